The load test checks registry entries only by name: the six block names, a count of 21 item keys, and a handful of forward lookups for holder fields. It never checks that the other keys resolve to real entries, that each entry maps back to its own key, or that no two keys share one object. A mix-up between entries would go unnoticed. The test should cover every block key and every withers_items item key in both directions.

The test loads the mod with Launcher.load() and compares the block keys, with the withers_items: prefix stripped, against a fixed set of six names. It then counts the item keys that start with withers_items: and expects 21. After that it looks up a few specific keys and asserts with assertSame that they are the objects held in static fields such as ToolForgeBlock.block, RawEssenceCoreItem.block and AirArmorItem.body. Every check goes from a name to an object. None goes from an object back to its name.

That leaves gaps. Five of the six block names, and most of the 21 item keys, are never resolved at all. The test knows they exist as keys and nothing more. It also never asks the registry for the key of an entry, so it would not notice an entry filed under a name other than the one it was looked up by. Nothing checks that the keys name distinct objects either. The key set and the count describe names, not entries.

The test should resolve every key it already counts. For blocks that means all keys in ForgeRegistries.BLOCKS. The set comparison already requires every block key to strip down to one of the six names, so the loop covers exactly the mod's blocks. For items it means the keys that pass the same startsWith("withers_items:") filter the count uses, so other namespaces stay out of scope just as they do today. Each key must give a non-null value through getValue, and getKey on that value must give the same ResourceLocation back. I collect the values in a HashSet. Its size must match the number of names: 6 blocks and 21 items. That catches two keys sharing one object.

I considered a different generalisation: for each of the six blocks, check that the item under the same key is block.func_199767_j(), as the waterlog line does. But I cannot be sure every one of those blocks has a block item of its own, and the count of 21 does not tell me. So I keep to properties that must hold for any registered entry. I also considered adding reverse lookups for each holder field. Once every key round-trips and the forward assertSame checks pass, the reverse direction for those holders follows, so that would only repeat coverage.

Here is an example. Suppose withers_items:waterlog and withers_items:toolforge both resolved to the same block object. Today the stripped set would still hold all six names and the test would pass. With the new loop, getKey gives back only one name for that block, so the round-trip assertEquals fails for one of the two keys. Likewise, suppose an item under withers_items:rawessencecore answered getKey with some other name. The count stays 21 and the holder check still passes, but the round-trip assertion now reports the mismatch and names the key through the assertNotNull and assertEquals arguments.

The change needs a few imports: assertNotNull, java.util.Set, and the Block and Item types from the Minecraft library the test already uses. The new assertions sit right after the block set check and the item count. That way a name-level failure is still reported first, and the entry-level checks run only on a key set already known to be right. No existing assertion changes, and the header comment still describes the test correctly.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 import net.mcreator.withers_items.item.CreativeSwordItem;
 import net.mcreator.withers_items.item.RawEssenceCoreItem;
 import net.mcreator.withers_items.world.dimension.WaterDimensionDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
@@ -37,8 +41,29 @@
 		// differ.
 		assertEquals(new HashSet<>(Arrays.asList("airessence", "voidessenceblock", "wateressenceblock", "waterlog", "thaumitechunkore", "toolforge")),
 				ForgeRegistries.BLOCKS.getKeys().stream().map(id -> id.toString().replace("withers_items:", "")).collect(Collectors.toSet()));
+		// Every block key must lead to a block that the registry maps back to that same key, and
+		// no two keys may share one block object.
+		Set<Block> blocks = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, id.toString());
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), id.toString());
+			blocks.add(block);
+		}
+		assertEquals(6, blocks.size());
 		// Items, by contrast, are counted only under the withers_items namespace.
 		assertEquals(21, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith("withers_items:")).count());
+		// Each of those item keys must likewise map back to itself and name an item of its own.
+		Set<Item> items = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.toString().startsWith("withers_items:"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			items.add(item);
+		}
+		assertEquals(21, items.size());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("withers_items:toolforge")), ToolForgeBlock.block);
 		// The waterlog item entry must be the block's own func_199767_j item, which ties item
 		// registration to the block.
